The cache tests spell out the same few steps by hand in several places. Loading a cache map means requesting it, running the loader and waiting for its LOADED broadcast. That sequence is copied between the save-and-load test and the test that switches caches. The check that a failed or cancelled download leaves neither the final file nor its ".part" file is also written out twice. When one copy changes, the others can drift. When the file check fails, it reports only "expected false", without saying which file was found. Each of these should live in one place and report clearly.

Two step sequences recur in this test class. The first loads a cache map: a call to requestCache with a file name, then deliverNext(AudioCacheLoader.class), then an await on sent("AudioCache.broadcast.LOADED", name). It appears once for "screen_cache.dat" and once for "a.dat". The second is the leftover-file check: assertFalse on new File(cache.getPath(url)).exists(), then the same for the path with ".part" appended. It appears inside the loop over bad replies and again at the end of the cancel test. These are things several download and cache tests care about, so they are worth naming.

For loading I want a static helper that takes the service and the file name and performs exactly those three steps in that order. Its value is the guarantee it gives: after it returns, the loader for that file has been checked as the next started service and has announced LOADED. Tests that change entries only after that point can say so in one call. The comment explaining why entries are changed only after LOADED stays with its call site. It still describes the sequence correctly.

There is a pitfall I need to document. The wait looks for any LOADED broadcast carrying that file name, and the broadcast list is never cleared within a test. A second load of the same file name in the same test would therefore return immediately, because the earlier broadcast would still match. So the helper's doc comment says it is only for the first load of a given file. A later load has to wait on something else, such as the entry it expects to find. I am not forcing such a case into the helper. Its await is a different condition, and disguising it would hide a race.

I am also leaving the switch to "b.dat" alone. There, requestCache is followed by a saver, then a check that nothing else was started, and only then the loader. That ordering is what the test asserts. Folding it into the load helper would either skip the saver step or bend the helper's meaning.

For the file check, a helper taking the service and url reads getPath once and asserts that neither path nor path + ".part" exists. I use the message form of assertFalse so that a failure names the file that was found. This sharpens the check without loosening it. Both conditions are still asserted, in the same order as before. In the bad-reply loop, the comment about the final path and the ".part" path stays above the call because it still describes what is checked. The separate assertFalse(cache.isCached(url)) stays as it is.

As an example, take the "/gone.wav" pass of the loop. Suppose getPath returns some path P and a stray P.part survives. Today the second assertFalse fails with a bare assertion error. With the helper, it fails with "file left at P.part", so the failure says which of the two files was left. If neither file exists, both versions pass silently. For loading, loadCache(cache, "a.dat") calls requestCache("a.dat") and checks that the next started service is AudioCacheLoader. It then waits until sent("AudioCache.broadcast.LOADED", "a.dat") holds, which is exactly what the three replaced lines did.

Neither helper changes what any test observes. The order in which services are taken from the started-service queue is the same, so deliverNext still checks the same sequence. That matters most in the switch test, where the saver has to come out of the queue first. loadCache is declared throws Exception, like the tests that call it, so the await inside it compiles whatever it throws. Its lambda captures only the effectively final parameter. No new imports are needed: File, assertFalse and the service classes are already in use.

The helpers go next to cachedFile at the bottom of the class, which already holds the file's other fixtures. What matters afterwards is that every existing assertion still runs. The leftover-file assertions still run for both bad replies and after the cancel, and both cache tests still wait for LOADED before touching entries.

@@ -97,10 +97,9 @@
 				await(() -> cache.getStatus(url) == CacheItem.CacheStatus.ERROR);
 
 				assertFalse(cache.isCached(url));
-				assertFalse(new File(cache.getPath(url)).exists());
 				// Neither the final path nor the same path with ".part" appended may be left
 				// behind.
-				assertFalse(new File(cache.getPath(url) + ".part").exists());
+				assertNoFileLeft(cache, url);
 			}
 		}
 	}
@@ -145,8 +144,7 @@
 				downloader.withIntent(nextStarted()).startCommand(0, 2);
 				await(() -> cache.getStatus(url) == CacheItem.CacheStatus.CANCELLED);
 			}
-			assertFalse(new File(cache.getPath(url)).exists());
-			assertFalse(new File(cache.getPath(url) + ".part").exists());
+			assertNoFileLeft(cache, url);
 		}
 	}
 
@@ -172,10 +170,8 @@
 		String done = TRACK, running = "http://localhost:8765/audio/b.wav";
 		ServiceController<AudioCacheService> first = Robolectric.buildService(AudioCacheService.class).create();
 		AudioCacheService cache = first.get();
-		cache.requestCache("screen_cache.dat");
-		deliverNext(AudioCacheLoader.class);
 		// Entries are changed only after LOADED, so they are made on the map that was loaded.
-		await(() -> sent("AudioCache.broadcast.LOADED", "screen_cache.dat"));
+		loadCache(cache, "screen_cache.dat");
 		cache.setPath(done, "/cache/a.wav");
 		cache.setStatusAt(done, 1500, CacheItem.CacheStatus.DOWNLOADED);
 		cache.setComplete(done, true);
@@ -203,9 +199,7 @@
 	public void requestingAnotherCacheSavesTheCurrentOneFirst() throws Exception {
 		String url = TRACK;
 		AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
-		cache.requestCache("a.dat");
-		deliverNext(AudioCacheLoader.class);
-		await(() -> sent("AudioCache.broadcast.LOADED", "a.dat"));
+		loadCache(cache, "a.dat");
 		cache.setPosition(url, 1500);
 
 		cache.requestCache("b.dat");
@@ -235,6 +229,24 @@
 		return file;
 	}
 
+	/**
+	 * Requests file as the cache map, runs the AudioCacheLoader start it queues and waits for the
+	 * LOADED broadcast for file. Use it only for the first load of file in a test: broadcasts are
+	 * kept, so a later load of the same file would find the earlier LOADED and not wait.
+	 */
+	private static void loadCache(AudioCacheService cache, String file) throws Exception {
+		cache.requestCache(file);
+		deliverNext(AudioCacheLoader.class);
+		await(() -> sent("AudioCache.broadcast.LOADED", file));
+	}
+
+	/** Asserts that neither the cache path for url nor the same path with ".part" appended exists. */
+	private static void assertNoFileLeft(AudioCacheService cache, String url) {
+		String path = cache.getPath(url);
+		assertFalse("file left at " + path, new File(path).exists());
+		assertFalse("file left at " + path + ".part", new File(path + ".part").exists());
+	}
+
 	private static boolean sent(String action, String file) {
 		// The loop runs over a copy, because service threads may send broadcasts while it runs.
 		for (Intent sent : new ArrayList<>(shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents())) {
